Logging out always wipes the phone number the user last logged in with, so the login screen can never offer it again. The number is held only in a static field that has a setter and no way to read it back. Every logout path behaves the same, whether the user chose to log out or the session simply ran out. Callers that only want to send the user back to log in, such as a session expiry, should be able to ask for that number to be kept and read it afterwards. Every existing logout must keep clearing everything exactly as it does today.

Today `closePage()` does one fixed thing. It blanks every stored user field through `SharedPreferencesUtil`, nulls the cached money list and drops the WebView databases. It then calls `setMobile("")` and `setRandomCode("")`, finishes any `LoginActivity` and starts a fresh one. The static `mobile` field is written by the login screen through `setMobile(mobile)`. Nothing can read it back, because the class has no getter. The in-memory number is only ever written and then thrown away on logout.

That matters because the same method serves two different situations. The profile screen calls it when the user deliberately logs out, and the response error handler and the token refresh helper call it when the session has expired. In the second case the person is almost certainly the same one who just logged in. Making them type their phone number again is an avoidable annoyance. Nothing in the class lets a caller say "send me to login, but remember who I was".

I want an option on the logout itself, not a separate method that a caller would have to remember to call first. The option keeps the number and must not change the default. The existing no-argument `closePage()` stays and simply delegates to a new `closePage(boolean keepMobile)` with `false`. Every current call site compiles unchanged and gets exactly today's behaviour: the number ends up as an empty string. Only a caller that passes `true` sees a difference.

One choice the surrounding code suggests is to also skip `SharedPreferencesUtil.saveMobilePhone("")` when keeping the number, so it survives a restart. I am deliberately not doing that. The stored profile is cleared as a whole, and `clearUserDate()` runs right after the individual saves. I would only be guessing whether it wipes the phone entry anyway. Leaving part of the persisted profile behind would also blur what "logged out" means for everything else that reads those preferences. The kept value therefore lives only in the static field the login screen already writes. The cost is that it does not survive process death, and that is acceptable for a prefill hint.

The other half is a way to read the value. I add `getMobile()` next to the existing setter. Without it the option would be pointless, since the field is private and has no other reader. Wiring the login screen to actually prefill from it is a separate step on that screen. This change only makes the value available and keeps it on request.

For edge cases, `mobile` starts out null because nothing initialises it. If `closePage(true)` runs before anyone ever logged in, or after some path set it to null, I do not want to keep a null. I normalise to the empty string, which is the same value the default path writes. The condition is therefore `keepMobile && mobile != null ? mobile : ""`. The random code is still always reset, because it is tied to the session and not to the person. The order stays the same: the number is settled before `LoginActivity` is finished and restarted. Anything the new login screen reads in its start-up sees the final value.

Two examples. Suppose the login screen has set the number to "13800000000". Today any call to `closePage()` leaves `mobile` as "". Under the new lines, `closePage()` still leaves it as "". `closePage(true)` leaves it as "13800000000", and `getMobile()` returns that string. If no login ever happened, `mobile` is null. Today a logout turns it into "". Under the new lines both `closePage()` and `closePage(true)` turn it into "".

Two comments also need care. The header comment says the method resets the static mobile and random code, which becomes false for the keeping path, so it has to say the number is reset unless the caller asks to keep it. I also describe the field and the new overload in the file's own comment language, so the in-memory-only scope of the kept number is stated where a reader will look. I leave the unused `activities` map alone.

A test should pin down three things. The no-argument call still yields an empty mobile after a prior `setMobile`. `closePage(true)` preserves a non-null number while still clearing the random code. `closePage(true)` with a null mobile yields "" and not null. Because the method touches `ActivityUtils` and `App.getContext()`, this probably has to run as an instrumented test, or with those collaborators stubbed.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out and returns to the login screen. It blanks each stored user field in
  * SharedPreferencesUtil and clears the saved money list. It then deletes the WebView databases
- * through the top activity and resets the static mobile and random code. Finally it finishes any
- * open LoginActivity and starts a new one.
+ * through the top activity and resets the static random code. The static mobile is reset as well,
+ * unless the caller asks to keep it so the login screen can offer it again; only the in-memory
+ * value is kept, the stored profile is always cleared. Finally it finishes any open LoginActivity
+ * and starts a new one.
  */
 package com.app.pigfin.constant;
 
@@ -23,6 +25,7 @@
 public abstract class AppConfig {
 
 
+    // 最近登录的手机号, 由登录页写入; closePage(true) 时保留以便登录页预填 (仅内存, 进程重启后丢失)
     private static String mobile;
     private static String randomCode;
 
@@ -30,6 +33,16 @@
 
     //清除用户信息并跳转登录页
     public static void closePage() {
+        closePage(false);
+    }
+
+    /**
+     * 清除用户信息并跳转登录页
+     *
+     * @param keepMobile true 时保留内存中最近登录的手机号, 登录页可通过 {@link #getMobile()} 预填;
+     *                   false 时与 {@link #closePage()} 相同, 手机号一并清空
+     */
+    public static void closePage(boolean keepMobile) {
 
         //刪除用戶信息
         SharedPreferencesUtil.saveIsPersonInfo("");
@@ -59,7 +72,8 @@
             activity.deleteDatabase("webview.db");
             activity.deleteDatabase("webviewCache.db");
         }
-        setMobile("");
+        // 保留手机号时只保留内存中的值, 上面存储的用户信息仍然全部清空; 从未登录过时同样置为空字符串
+        setMobile(keepMobile && mobile != null ? mobile : "");
         setRandomCode("");
 
         // Finishing open login screens first means the start below opens a single new one from
@@ -70,6 +84,13 @@
     }
 
 
+    /**
+     * 最近登录的手机号; closePage(true) 后仍保留, closePage() 后为空字符串, 从未设置过时为 null
+     */
+    public static String getMobile() {
+        return mobile;
+    }
+
     public static void setMobile(String mobile) {
         AppConfig.mobile = mobile;
     }
